The shimmer band misbehaves when its sweep duration is anything but a fixed positive number. If the duration changes while the band is moving, the band jumps to an unrelated position instead of carrying on at the new pace. A duration of zero throws inside the animation and stops it, and a negative one gives a negative progress. Wanted: a new duration takes effect from where the band currently is, and a zero or negative duration simply holds the band still until a positive one is set. Attaching again should still start a fresh sweep, and a constant positive duration should keep its present pace.

The loop started in onAttach remembers the time of its first frame in start and, on every later frame, computes progress as the total time since then, modulo animationDuration, divided by animationDuration. That is only sound if the duration never changes during the life of the loop. But animationDuration is a public var on the node, so the class itself allows it to be changed while the loop is running, and the loop reads the current value on each frame.

The trouble is that the whole history gets reinterpreted with the newest duration. Say the duration is 1000 and 2500 ms have passed: 2500 % 1000 is 500, so progress is 0.5. Now the duration becomes 2000 and the next frame lands 16 ms later. The present expression takes 2516 % 2000, which is 516, and divides by 2000, giving about 0.258. The band was at the middle of its sweep and is suddenly thrown back to about a quarter, although the only thing asked for was a slower pace. The longer the loop has been running, the more arbitrary the landing point is.

Zero is worse. The remainder is taken on integers, so the first frame after start with a duration of 0 throws an ArithmeticException; the comment beside the line even admits it. The exception leaves the launched coroutine, so the loop is over for good, and since nothing here catches it, it probably takes the app down too. A negative duration does not throw, but 500 % -1000 is 500, and dividing by -1000 gives -0.5, which is not a meaningful position in a sweep that is meant to run from 0 towards 1.

The jump comes from deriving the position from an absolute origin. If each frame instead adds only the time since the previous frame, scaled by the duration in force at that moment, then past movement is never recomputed. In the same example progress stands at 0.5, the next frame adds 16 / 2000, and the result is 0.508. The band carries on from where it was, just slower. I put that step in a small private function, advanceProgress, so the frame callback only deals with timestamps.

I considered keeping the origin and shifting it whenever the duration differs from the one last seen. That also works, but it needs a remembered duration plus a conversion from progress back into milliseconds, and it still needs a separate branch for zero. Restarting the coroutine on a change would be simpler to describe but would send the band back to the beginning, which is just another jump. Clamping the duration to at least 1 would avoid the exception, yet with the present expression it would throw the band back to the start of its sweep, since any whole number modulo 1 is 0. Holding it still is the calmer reading of a duration that describes no movement.

For a constant positive duration the pace must stay as it is. I take the elapsed time modulo the duration while it is still a Long, then divide, add to progress and take the remainder by 1f. With a duration of 1000, a single late frame of 2500 ms adds 0.5, so a long gap wraps just as it does today. The remainder past 1 is kept rather than dropped, so sweeps do not slowly lengthen. Summing floats can differ from the present result in the last digits, but progress is brought back below 1 every time, so the error stays far too small to see.

Since progress now carries state from frame to frame, attaching again needs attention. Today a new loop takes a new start and so begins a new sweep as soon as it computes its first position; with accumulation alone, a reattached node would resume from wherever it had stopped. I therefore set progress to 0f in onAttach before launching. The one small difference is that a value left over from an earlier attachment is cleared straight away instead of lasting until the second frame.

While the duration is not positive, the loop has to keep running, because nothing else would notice that a positive value has arrived. It must also keep updating the time of the last frame during that wait. Otherwise the first moving frame would add the entire pause at once and the band would leap again. A held band looks the same on every frame, though, so advanceProgress reports whether it moved and invalidateDraw is only called when it did.

The constructor and its parameter types keep their shape, so ShimmerElement, which builds the node in its create function, is unaffected. I expect it also writes the new duration on update, but that still has to be checked. I leave progress publicly settable, since narrowing it could break code elsewhere. The opening comment and the comments around the loop describe a redraw on every frame and a throwing modulo, so they have to be brought in line.

A test with a controlled frame clock should pin four things. With 1000 held constant, 2500 ms of frames leaves progress at about 0.5. Switching to 2000 at that point and moving on 16 ms gives about 0.508. A duration of 0 leaves progress untouched without throwing, and setting 1000 afterwards adds only the time of the following frame. Finally, detaching partway and attaching again begins at 0. Comparisons need a small tolerance because of the float sums.

@@ -1,8 +1,8 @@
 /*
  * Draws a moving highlight over composable content. It paints the content, then an optional solid
  * tint, then a diagonal gradient band whose horizontal position follows progress. While the node
- * is attached, a coroutine on its scope updates progress every frame and requests a redraw, and
- * detaching cancels that coroutine.
+ * is attached, a coroutine on its scope advances progress by the time between frames and requests
+ * a redraw whenever the band has moved. Detaching cancels that coroutine.
  */
 package app.shimmer2
 
@@ -28,6 +28,10 @@
     var width: Float,
     var height: Float,
     var color: Color,
+    /**
+     * Milliseconds one full sweep takes. It may change while the band is moving, which alters the
+     * pace from the current position on. Zero or less holds the band still.
+     */
     var animationDuration: Int,
 ) : Modifier.Node(), DrawModifierNode {
 
@@ -43,6 +47,10 @@
         Color.LightGray.copy(alpha = 0.1f)
     )
 
+    /**
+     * Position within the current sweep, from 0 up to but not including 1. It carries over from
+     * frame to frame and starts again at 0 on every attach.
+     */
     var progress = 0f
 
     private var animationJob: Job? = null
@@ -69,19 +77,22 @@
         // Cancels any earlier loop first, so a repeated attach does not leave two loops writing
         // progress.
         animationJob?.cancel()
-        // Each frame moves the band by the time elapsed, one sweep per animationDuration, and
-        // redraws.
+        // Every attach begins a new sweep.
+        progress = 0f
+        // Each frame moves the band by the time since the previous frame, and redraws if it moved.
         animationJob = coroutineScope.launch {
-            // The first frame time is the zero point that elapsed time is measured from.
-            val start = withInfiniteAnimationFrameMillis { it }
+            // The first frame moves nothing, it only gives the time the next one is measured from.
+            var lastFrame = withInfiniteAnimationFrameMillis { it }
             while (true) {
-                // For example, with animationDuration 1000 and a frame 2500 ms after start, (2500
-                // % 1000) / 1000 gives 0.5, and progress wraps back to 0 each period. A zero
-                // duration makes the modulo throw.
-                withInfiniteAnimationFrameMillis { now ->
-                    progress = ((now - start) % animationDuration) / animationDuration.toFloat()
+                val moved = withInfiniteAnimationFrameMillis { now ->
+                    val elapsed = now - lastFrame
+                    // Updated even while the band is held, so the pause is not added to the
+                    // first step after it.
+                    lastFrame = now
+                    advanceProgress(elapsed)
                 }
-                invalidateDraw()
+                if (moved)
+                    invalidateDraw()
             }
         }
     }
@@ -92,4 +103,19 @@
         animationJob?.cancel()
         animationJob = null
     }
+
+    /**
+     * Moves [progress] on by [elapsedMillis] at the pace [animationDuration] sets right now, and
+     * returns whether the band moved.
+     */
+    private fun advanceProgress(elapsedMillis: Long): Boolean {
+        val duration = animationDuration
+        if (duration <= 0) return false
+
+        // For example, with duration 1000 a gap of 2500 ms adds (2500 % 1000) / 1000 = 0.5, and
+        // whatever passes 1 is carried into the next sweep.
+        val step = (elapsedMillis % duration) / duration.toFloat()
+        progress = (progress + step) % 1f
+        return true
+    }
 }
